Tidy up ContentTemplateView without changing what it does. bindLocation currently mixes binding the modules, filling in the external button and divider, and working out the result in one body. It evaluates the label check twice, and it asks whether any module has content in a roundabout way. The default module list also has its own private property just to hold an empty list. The class should say each thing once and keep the external content handling separate from the module handling. Subclasses and callers must see the same results, visibility and binding order as today.

bindLocation does three jobs in one body. It binds every module and derives hasModuleContent, it asks tariffHandler for a link and applies that link to the button and divider, and it combines both outcomes into the return value. The middle job is the longest and sits two levels deep inside a null check, so the short rule at the end is hard to connect with the line at the top that feeds it. None of this is wrong at runtime. The cost is in reading the method and changing it safely.

The clearest duplication is !externalLabel.isNullOrEmpty(), which is written once for the button and once for the divider. Both views are meant to follow the same condition, but nothing in the code says so. Someone who changes the rule for one, for example to ignore blank labels, can easily miss the other and leave a divider above a hidden button. Computing the condition once as hasLabel, and passing it to both ViewUtils.setVisible calls, makes the shared rule explicit.

The module result is also indirect. The code maps the modules to booleans, takes firstOrNull { bound -> bound } and compares the outcome with null. That is an any written out by hand. If two modules return false and true, the list is [false, true], firstOrNull yields true, the comparison with null gives true, and any also gives true. For [false, false], firstOrNull yields null and the result is false, just as any returns false. An empty module list gives false in both forms.

The tempting shortcut is to call any directly on getModules() with bindLocation as the predicate, and I must avoid that. any stops at the first true, so with results of true and false the second module would never be bound and could keep showing the previous location. Keeping map in front preserves the full pass, because map on a List is eager and finishes before any looks at anything. The present comment explains this by naming firstOrNull, so it has to be reworded, and it belongs next to the expression it protects rather than beside the return.

For the link handling I prefer a private method, bindExternalContent, that returns early when createLink gives null. This removes one nesting level and gives the rule about untouched views a natural home in its KDoc: without a link, the button and divider keep their text, listener and visibility. I considered having this method return whether the button is visible, but that invites a subtle mistake. When no link is created, a button left visible by an earlier bind still counts as content today. The return expression therefore keeps reading getExternalButton()?.visibility after the method has run, whichever path it took.

With a link labelled "Book", the button gets that text and a TariffButtonClickListener, and setVisible receives true for both views, before and after. With a link whose label is "", the text and listener are still set and setVisible receives false for both. The order also stays the same: modules first, then createLink, then the button, then the divider. The listener is still created inside the apply block, so a template without a button does not construct one.

The defaultModules property only exists so that getModules() can return an empty list. Returning emptyList() from the function itself says the same thing without a field on every view, and it matches the expression style of getDividerView() and getExternalButton() just below. The function stays open with the declared type List<ContentModule>. That matters because ContentTemplateBookeeView and ContentTemplatePoiView both override it with their own contentModules, and ContentTemplatePoiView also calls super.bindLocation and keeps its result. No signature that they depend on changes.

A test should pin down the parts that a later simplification could break. Two fake modules, the first returning true, should both receive the location. A null link should leave a previously visible button visible and make bindLocation return true even when no module has content. A link with an empty label should pass the same hidden state to the button and the divider. A template that uses only the defaults should return false, since it has neither modules nor a button.

@@ -20,15 +20,11 @@
  */
 abstract class ContentTemplateView @JvmOverloads constructor(context: ComponentActivity, attrs: AttributeSet? = null) : FrameLayout (context, attrs) {
 
-    open fun getModules() : List<ContentModule> {
-        return defaultModules
-    }
+    open fun getModules() : List<ContentModule> = emptyList()
 
     open fun getDividerView() : View? = null
 
     open fun getExternalButton() : Button? = null
-
-    private val defaultModules = emptyList<ContentModule>()
 
     init {
         // Fills the parent's width and wraps its content in height.
@@ -42,29 +38,35 @@
      * @return True if the [location] has content. False otherwise.
      */
     open fun bindLocation(location: Location, tariffHandler: ExternalLinkNavigator) : Boolean {
-        //Bind location to [ContentModule] views that should show content of the Location
-        val hasModuleContent = getModules().map { moduleView -> moduleView.bindLocation(location) }.firstOrNull { bound -> bound } != null
+        //Bind location to [ContentModule] views that should show content of the Location.
+        // Every module is bound, because map finishes before any looks at the results.
+        val hasModuleContent = getModules().map { moduleView -> moduleView.bindLocation(location) }.any { bound -> bound }
 
-        // When no link is created, the button and divider keep whatever text, listener and
-        // visibility they already had.
-        val externalReference = tariffHandler.createLink(location.extCont, null, location)
-        if (externalReference != null) {
-            val externalLabel = (externalReference.getLabel())
+        bindExternalContent(location, tariffHandler)
 
-            getExternalButton()?.apply {
-                text = externalLabel
-                setOnClickListener(TariffButtonClickListener(externalReference))
-                // The button stays hidden when the label is null or empty, even though a link
-                // exists.
-                ViewUtils.setVisible(this, !externalLabel.isNullOrEmpty())
-            }
-
-            ViewUtils.setVisible(getDividerView(), !externalLabel.isNullOrEmpty())
-        }
-
-        // Every module is bound, because map runs before firstOrNull. The result is true when any
-        // module reported content or the button is visible.
+        // The result is true when any module reported content or the button is visible.
         return hasModuleContent || getExternalButton()?.visibility == View.VISIBLE
     }
 
+    /** Show the external button and the divider for the link of the given [location].
+     *
+     * When no link is created, the button and divider keep whatever text, listener and
+     * visibility they already had.
+     */
+    private fun bindExternalContent(location: Location, tariffHandler: ExternalLinkNavigator) {
+        val externalReference = tariffHandler.createLink(location.extCont, null, location) ?: return
+
+        val externalLabel = externalReference.getLabel()
+        // Button and divider stay hidden without a label, even though a link exists.
+        val hasLabel = !externalLabel.isNullOrEmpty()
+
+        getExternalButton()?.apply {
+            text = externalLabel
+            setOnClickListener(TariffButtonClickListener(externalReference))
+            ViewUtils.setVisible(this, hasLabel)
+        }
+
+        ViewUtils.setVisible(getDividerView(), hasLabel)
+    }
+
 }
